When the system re-creates the banned-goods query screen, for example after a rotation or after the app is killed in the background, the user loses their place. A country picked by hand falls back to China, so the next query asks about the wrong destination. The result panel is not put back, and a country picker left open no longer reports its choice. The screen should come back as the user left it: same picked country, same country list, same result or empty state with the same highlighting, and a working picker. A fresh opening must behave as today.

The state this screen depends on lives in plain fields and in views that do not save themselves. The picked country is only selectedPos plus the text of areaText, the country list is only selectedCountry, and the result is only the text and visibility of a few views. Nothing here writes any of that into the saved state, so a new activity instance begins with selectedPos at -1 and no list.

The country response makes it worse. The loop in countryObserver compares every entry with the localized China string, and on a match it overwrites both the area text and selectedPos without asking whether the user has already chosen something. In a single instance this hardly matters, because the user can only choose once a list is there. After re-creation a country response probably arrives again, either held by the retained LiveData or from a new request, and it lands on China whenever an entry carries that name.

Take a list of Japan, China and Canada, where the middle name equals the localized string, and a user who picks Canada. Today selectArea stores 2 and shows Canada. After a rotation the new instance receives the list, the loop matches at index 1, and the screen shows China with selectedPos 1. Since the query sends the displayed name, the next answer concerns the wrong country, and nothing tells the user. That silent swap is the most harmful part of the problem.

With the new code, Canada is remembered as pickedArea and saved together with index 2. On restore the text goes back to Canada, and syncSelectedArea asks findCountry for that name with 2 as the preferred index. Entry 2 still carries the name, so 2 stays. A later response goes through the same method and gives the same answer. If the server returns Canada first this time, index 2 no longer matches, the search finds 0, and the picker can still mark the right row.

I keep the hand-picked country separate from the default on purpose. If I saved whatever the area text shows, a re-creation caused by a language change would pin the old language's name for China, although the user never chose it. With pickedArea null, the default is simply worked out again from the list and the current string. The last match still wins there, as it does now, because findCountry receives -1 as its preferred index and runs through the whole list.

A picked name might be missing from a newer list. Falling back to China would repeat the very swap I want to remove, so the text stays and selectedPos becomes -1. The picker already receives -1 whenever no match or choice has been made, so this is no new value for it. I assume the name handed to selectArea equals getCountryName for that row, which is probably so but should be checked in the dialog.

The list itself is also worth saving. It already goes into the dialog's arguments through putParcelable, so the type supports it. With the list restored, a tap on the area text opens the picker at once instead of showing the toast while a reload is running or after one has failed. I only take the saved copy when selectedCountry is still null, so a list that has already reached the new instance is not replaced by an older one.

For the result I need three states, because "not queried yet" and "nothing found" look different: showEmptyState makes the title row visible, while an untouched screen should stay as the layout has it. The state is recorded where each outcome is drawn, so it cannot drift from what the user sees. If RESULT_NONE was saved, restoring leaves the panel alone.

Highlighting needs more care. showResult reads the goods field at the moment the result appears and passes that text along with the red color. Suppose battery is in the field when the result arrives and the user then shortens it to batt. On screen the call was made with battery. Rebuilding from the field after a rotation would pass batt and change the marking, so I keep the text that was used in resultGoods and save it next to the title and content. After restore the call receives battery again, while the field keeps whatever the user typed, provided it saves its own text as an EditText with an id does.

I considered leaning on the retained view model alone. It would probably deliver the last ban response again after a rotation, but it does not survive process death, and the delivery would read the goods field, quite possibly before its text is back. Blocking re-creation through a configuration setting would not help with process death either. Saved instance state covers both cases, and everything stays within this screen.

The place to restore is onRestoreInstanceState. By then the views should exist, since the content view is set during start-up, and the superclass call has put their own state back. Retained LiveData values most likely arrive slightly earlier, when the activity starts, and in that case the restored pick and result are applied on top of them. For the country, the opposite order works too, because syncSelectedArea respects pickedArea whenever it runs.

An open picker is a separate gap. The fragment manager brings a dialog fragment back by itself, but the listener set through setOnDialogDissmissListener is an object reference that belonged to the old activity, so it is probably gone and a choice would lead nowhere. I look the fragment up by the tag it is shown with, hand it this::selectArea again, and keep it in areaDialog. The next tap then dismisses it before building a new one. The tag becomes a shared constant so that showing and finding cannot disagree.

Nothing changes for callers. The screen is opened with a plain Intent from a start helper, and a send-screen test expects exactly this class as the started activity; neither passes anything that the saved state would replace. The saved bundle does grow by the list and the result text. A country list and a notice text should be modest in size, though a very long notice would deserve a second look because saved state has a size limit.

Tests should pick a country other than China, re-create the activity, deliver a country list again, and check both the displayed name and the index handed to the picker, once with the same order and once with a reordered list. Further cases are worth having for an untouched default, a pick missing from the new list, a shown result whose goods text was changed afterwards, the empty state, no query at all, and an open picker whose choice must reach the new instance. One more should start the screen fresh and confirm that China is still preselected by its last match.

@@ -6,7 +6,8 @@
  * string. Tapping the area text opens SelectAreaDialogFragment with that list and the current
  * index, and the choice comes back through selectArea. The query button sends the goods name and
  * the displayed area text, and the response switches the result panel between content and an empty
- * state.
+ * state. When the system re-creates the activity, the picked area, the country list and the shown
+ * result are put back from the saved state, and an area dialog left open is connected again.
  */
 package com.prisalin.app.function.queryban;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +44,23 @@
 
 public class QueryBanActivity extends BaseLifecycleActivity implements View.OnClickListener {
 
+    /** 页面重建时保存状态用的键 */
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+    private static final String STATE_PICKED_POS = "state_picked_pos";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_CONTENT = "state_result_content";
+    private static final String STATE_RESULT_GOODS = "state_result_goods";
+
+    /** 地区弹窗的标签, 重建后用它找回弹窗 */
+    private static final String AREA_DIALOG_TAG = SelectAreaDialogFragment.class.getSimpleName();
+
+    /** 结果区域的状态: 未查询, 空状态, 有内容 */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_CONTENT = 2;
+
     private TextView areaText;
     private EditText goodsEdit;
     /** 查询结果 */
@@ -58,6 +77,14 @@
     private ContrabandCountryRes.BodyBean.DataBean selectedCountry;
     /** 选中的地区 */
     private int selectedPos = -1;
+    /** 用户在弹窗中选过的地区名, 未选过时为null */
+    private String pickedArea;
+
+    /** 当前显示的结果, 供页面重建时恢复 */
+    private int resultState = RESULT_NONE;
+    private String resultTitle;
+    private String resultContent;
+    private String resultGoods;
 
     private ContraBandViewModel viewModel;
 
@@ -87,19 +114,8 @@
             }
             selectedCountry = body.getData();
 
-            //找出默认选中的中国地区
-            List<ContrabandCountryRes.BodyBean.DataBean.ListBean> list = selectedCountry.getList();
-            // The loop does not stop at a match, so if several entries carry the China name the
-            // last one's index wins; when none match, selectedPos and the area text keep their
-            // values.
-            if(list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if(TextUtils.equals(getString(R.string.mainlang_china), list.get(i).getCountryName())) {
-                        areaText.setText(getString(R.string.mainlang_china));
-                        selectedPos = i;
-                    }
-                }
-            }
+            //保留用户选过的地区, 否则默认选中中国地区
+            syncSelectedArea();
         }
     };
 
@@ -167,6 +183,7 @@
      * 显示空状态
      */
     private void showEmptyState() {
+        resultState = RESULT_EMPTY;
         // The title row is shown in both outcomes; only the empty group and the result layout swap
         // visibility.
         resultTitleLayout.setVisibility(View.VISIBLE);
@@ -181,23 +198,79 @@
         // Stores the dialog's chosen index and name separately; the query later sends the
         // displayed name, not the index.
         selectedPos = pos;
+        pickedArea = area;
         areaText.setText(area);
     }
 
+    /**
+     * 根据国家列表更新选中的地区
+     */
+    private void syncSelectedArea() {
+        if(selectedCountry == null){
+            return;
+        }
+        List<ContrabandCountryRes.BodyBean.DataBean.ListBean> list = selectedCountry.getList();
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(pickedArea != null){
+            // The user's own pick is never replaced by the default. If the list no longer has it,
+            // the name stays on screen and the position becomes -1.
+            selectedPos = findCountry(list, pickedArea, selectedPos);
+            return;
+        }
+        // When no entry carries the China name, selectedPos and the area text keep their values.
+        String china = getString(R.string.mainlang_china);
+        int chinaPos = findCountry(list, china, -1);
+        if(chinaPos != -1){
+            areaText.setText(china);
+            selectedPos = chinaPos;
+        }
+    }
+
+    /**
+     * 按名称查找国家的位置, 找不到时返回-1
+     */
+    private int findCountry(List<ContrabandCountryRes.BodyBean.DataBean.ListBean> list, String name, int preferredPos) {
+        // The preferred position wins if it still carries the name; otherwise the last match does.
+        if(preferredPos >= 0 && preferredPos < list.size()
+                && TextUtils.equals(name, list.get(preferredPos).getCountryName())){
+            return preferredPos;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(name, list.get(i).getCountryName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * 显示查询结果
      */
     private void showResult(ContraBandRes.BodyBean.DataBean dataBean) {
+        resultTitle = dataBean.getTitle();
+        resultContent = dataBean.getContent();
+        // The goods text is read from the field when the result is shown, not taken from the
+        // request, so an edit made while the request was running is what gets passed along with
+        // the red color. It is kept so that a restored result is highlighted the same way.
+        resultGoods = goodsEdit.getText().toString().trim();
+        renderResult();
+    }
+
+    /**
+     * 用保存的字段刷新结果区域
+     */
+    private void renderResult() {
+        resultState = RESULT_CONTENT;
         resultTitleLayout.setVisibility(View.VISIBLE);
         emptyGroup.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
 
-        banInfoText.setText(dataBean.getTitle());
-        // The goods text is read from the field when the result is shown, not taken from the
-        // request, so an edit made while the request was running is what gets passed along with
-        // the red color.
-        contentText.setText(StringUtils.matcherSearchText(getResources().getColor(R.color.bg_red_ff2a00), dataBean.getContent(), goodsEdit.getText().toString().trim()));
+        banInfoText.setText(resultTitle);
+        contentText.setText(StringUtils.matcherSearchText(getResources().getColor(R.color.bg_red_ff2a00), resultContent, resultGoods));
     }
 
     @Override
@@ -277,8 +350,8 @@
         }else if(id == R.id.left){
             QueryBanActivity.this.finish();
         }else if(id == R.id.tv_select_area){
-            // Until the country list has loaded there is nothing to choose from, so only a toast
-            // appears.
+            // Until a country list has loaded or been restored there is nothing to choose from, so
+            // only a toast appears.
             if(selectedCountry == null){
                 UIUtils.showToastSafe("暂时未查询到相关地区");
                 return;
@@ -292,12 +365,57 @@
             areaDialog = new SelectAreaDialogFragment();
             areaDialog.setOnDialogDissmissListener(this::selectArea);
             Bundle bundle = new Bundle();
-            // selectedPos stays -1 until the country list matches China or the dialog reports a
-            // choice.
+            // selectedPos is -1 until the country list matches China or the dialog reports a
+            // choice, and again when a restored pick is missing from the list.
             bundle.putInt("select_pos", selectedPos);
             bundle.putParcelable("contra_bang_county", selectedCountry);
             areaDialog.setArguments(bundle);
-            areaDialog.show(getSupportFragmentManager(), SelectAreaDialogFragment.class.getSimpleName());
+            areaDialog.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRIES, selectedCountry);
+        // pickedArea is null while only the default stands, so the default is worked out again.
+        outState.putString(STATE_PICKED_AREA, pickedArea);
+        outState.putInt(STATE_PICKED_POS, selectedPos);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+        outState.putString(STATE_RESULT_CONTENT, resultContent);
+        outState.putString(STATE_RESULT_GOODS, resultGoods);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复国家列表和选中的地区, 已收到的新列表优先
+        if(selectedCountry == null){
+            selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRIES);
+        }
+        String area = savedInstanceState.getString(STATE_PICKED_AREA);
+        if(area != null){
+            selectArea(savedInstanceState.getInt(STATE_PICKED_POS, -1), area);
+        }
+        syncSelectedArea();
+
+        //恢复查询结果
+        int savedResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if(savedResult == RESULT_EMPTY){
+            showEmptyState();
+        }else if(savedResult == RESULT_CONTENT){
+            resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+            resultContent = savedInstanceState.getString(STATE_RESULT_CONTENT);
+            resultGoods = savedInstanceState.getString(STATE_RESULT_GOODS);
+            renderResult();
+        }
+
+        // The fragment manager brings an open dialog back without its listener, so it is set again.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if(dialog instanceof SelectAreaDialogFragment){
+            areaDialog = (SelectAreaDialogFragment) dialog;
+            areaDialog.setOnDialogDissmissListener(this::selectArea);
         }
     }
 
